A loaded response holds cars two lists deep, inside activities inside the data part, and the wrapper offers no way to reach one car by its CarId. Anyone who knows only the id has to walk both lists by hand and deal with a missing data part or list along the way. Let callers ask the response, its data part or a single activity for the car with a given CarId. The search should follow list order, return the stored entry of the first match, and give null when nothing matches or nothing is loaded. Existing accessors must behave as before.

The wrapper is a three-level tree: one DataBean, a list of activities inside it, and a list of car entries inside each activity. The header comment says that every field has a getter and setter that pass values straight through, and the setters I am working next to do exactly that. Each of them assigns its parameter and does nothing else. So the class stores the tree faithfully but cannot answer any question about it.

The most natural question is which entry has a given CarId. A screen that opens one car probably carries only that id, and turning it back into an entry today means a loop inside a loop. Any code doing so has to know the whole nesting, including the long nested type names, although the nesting belongs to this class.

The walk also has several places to go wrong. The comment on setData says the reference is stored as given, including null, and setDataList and setThematicCars assign whatever they receive in the same way. A careful caller therefore has to allow for a missing data part, a missing activity list and a missing car list. I know that MainLoadResultModel already checks the DataBean for null before asking for its list and then takes the element at index 0, so the null handling is partly being repeated outside the bean already.

I want the search at each level that owns something to search. The activity looks through its own cars, the DataBean asks its activities in turn, and the wrapper passes the question to its DataBean. Each method then touches only the field of its own class, and someone who already holds one activity can search just that one. A single method on the wrapper with two nested loops would be a little shorter, but it would not serve a caller who has moved on to a DataBean or an activity.

The other option is to build a map from CarId to entry when the lists are set. I reject that because the setters keep the caller's own list reference, so a car added to that list later would be missing from the map. A JSON library may also fill the fields without going through the setters, in which case the map would never be built. An extra field could show up in serialised output as well. Walking the live lists on each call is always current, and these lists are probably short enough for the cost not to matter.

Take a response with two activities, the first holding cars 11 and 12 and the second holding 12 and 30. At present the wrapper gives back only its DataBean, and the caller has to do the rest. With the new methods, asking the wrapper for 30 finds nothing in the first activity, moves to the second and returns that entry. Asking for 99 runs through all four entries and returns null. If setData(null) was called, asking for 30 returns null at once.

Car 12 in that example shows why order has to be defined. Nothing in the setters stops the same CarId from appearing under two activities, and the two entries may well differ in other values. I return the first one in list order, which here is the entry under the first activity, and say so in the comment. A caller who needs the entry from the second activity can search that activity directly.

Null stands for "not found", which fits a class whose setters already accept null for anything absent. Throwing would be harsh for an ordinary miss, since a car may simply not be part of what has been loaded. I also step over null elements in either list, because neither setter looks at the contents of what it is given. One oddity remains: CarId is a number, so an entry whose id was never set probably reads as 0, and a search for 0 would match it. I leave that alone, since the class has no notion of an invalid id.

The search should not look at the status values. The header says they are separate and that nothing ties them to whether data is present, so letting them decide the result would add a rule the class does not have. The comments need to keep up, though. The header describes only pass-through accessors, and the class comment says the records are reached through getData(), so both should mention the lookup. I choose a name starting with find, and it takes an argument, so tools that look for bean properties should not mistake it for a getter.

Tests should pin down a match in the second activity, the first-in-order result for an id that occurs twice, and null for an unknown id. They should also cover a wrapper without data, a DataBean without a list, an activity without cars, and a null element ahead of the match. One more check should confirm that the returned object is the very instance in the list and not a copy, because a caller who changes it will expect the held data to change too.

@@ -3,7 +3,9 @@
  * RetrofitSpeaclBean2 holds. The outer object stores a text status code, a description, an int
  * result code and one DataBean. That DataBean holds a count and a list of activities, and each
  * activity holds a list of car entries. Every field is private and has a getter and setter that
- * pass values straight through, with no validation, copying or computed fields. StatusCode and
+ * pass values straight through, with no validation, copying or computed fields. The wrapper, the
+ * DataBean and each activity also offer findCar, which searches the held lists for a car by its
+ * CarId and changes nothing. StatusCode and
  * resultCode are separate fields, and nothing keeps them consistent with each other or with
  * whether Data is present. The nested types here are distinct from the ones in RetrofitSpeaclBean2
  * even though their fields match. For that reason, a list of one kind of car entry cannot be
@@ -15,7 +17,7 @@
 
 /**
  * Outer envelope. A caller reads the status fields first and then reaches the records through
- * getData().
+ * getData(), or picks out a single car with findCar.
  */
 public class RetrofitSpecialBean {
     /**
@@ -75,6 +77,14 @@
      */
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Searches all held activities for the car with the given CarId. Returns null when no car
+     * matches or no DataBean is stored. StatusCode and resultCode are not consulted.
+     */
+    public DataBean.DataListBean.ThematicCarsBean findCar(int carId) {
+        return Data == null ? null : Data.findCar(carId);
     }
 
     /**
@@ -119,6 +129,23 @@
         }
 
         /**
+         * Asks the activities in list order and returns the first match, so a car that appears
+         * under several activities comes from the earliest one. Returns null when none has it.
+         */
+        public DataListBean.ThematicCarsBean findCar(int carId) {
+            if (DataList == null) {
+                return null;
+            }
+            for (DataListBean activity : DataList) {
+                DataListBean.ThematicCarsBean car = activity == null ? null : activity.findCar(carId);
+                if (car != null) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One activity entry. It has the same fourteen fields as RetrofitSpeaclBean2.DataListBean,
          * declared in a different order, which has no effect on the getters and setters.
          */
@@ -272,6 +299,22 @@
              */
             public void setThematicCars(List<ThematicCarsBean> ThematicCars) {
                 this.ThematicCars = ThematicCars;
+            }
+
+            /**
+             * Returns the first car of this activity with the given CarId, or null when there is
+             * none. The result is the stored entry itself, not a copy.
+             */
+            public ThematicCarsBean findCar(int carId) {
+                if (ThematicCars == null) {
+                    return null;
+                }
+                for (ThematicCarsBean car : ThematicCars) {
+                    if (car != null && car.getCarId() == carId) {
+                        return car;
+                    }
+                }
+                return null;
             }
 
             /**
